When the payment method list is folded, it should show the method currently in use. Today, calling switchChannel while the list is folded moves the selection mark to a hidden row and leaves the row that is no longer chosen on screen, unmarked. The user cannot see which method will be charged. The folded list must always show exactly the chosen row, however the choice was made, and must stay folded. With the list unfolded, both rows stay visible. Switching from code must still not notify the listener, and row taps must still notify it.

The view has two pieces of state that matter to the user: which channel is chosen, and whether the list is folded. Only the first has a field, mChannelId. The second exists only implicitly, as whatever visibility the rows and the two controls were last given. Each entry point adjusts the part of the picture it knows about, and nothing brings the parts back together.

switchChannel is where this breaks. It sets mChannelId and swaps the two setChoice marks, and its own comment says it does not change which rows are visible. That is harmless while both rows are on screen. While the list is folded it is wrong, because the only visible row is the one that was chosen before the call, and the newly chosen row is still GONE.

Take a freshly created view. mChannelId is 2, the WeChat row is marked, and the Alipay row is GONE. Calling switchChannel(1) under the present code sets mChannelId to 1, unmarks the WeChat row and marks the Alipay row. The user sees a single WeChat row with no mark, while the view has Alipay as its choice. Tapping that lone row then sets the channel back to WEIXIN_CHANNEL and notifies the listener, so a tap that looks like a confirmation reverses the switch.

The mirror case fails the same way. Suppose the user picks Alipay and folds the list, so the WeChat row goes GONE and the Alipay top line is turned off. switchChannel(2) then marks the hidden WeChat row and leaves an unmarked Alipay row as the only thing showing. Unfolding repairs either case, because it makes both rows visible again, but until then the folded list misstates the choice.

My first thought is to call foldChannelView from switchChannel when the list is folded. That does not work as the method stands. It only ever hides a row; it never makes the chosen one visible, because it assumes both are showing when it starts. In the fresh view, after switchChannel(1), it would hide the WeChat row while the Alipay row is still GONE, and the list would be empty.

I could patch that by adding the missing VISIBLE calls to the fold branches and a fold check to switchChannel. That would leave the same marks and visibilities spelled out in the initial setup, both row handlers, switchChannel, fold and unfold. The fault comes from having several partial descriptions of one picture, so I prefer a single method, updateRows, that computes the rows completely from the two state values, and to have every path change state and then call it.

That needs the fold state to be explicit, so I add a boolean mFolded. I could read it back from the visibility of mFoldView or mUnfoldView instead, but then the row logic would depend on what the inflated layout gives those controls at start. A field is clearer, and true is the right initial value because the setup code hides the Alipay row until the user unfolds the list. Its initialiser runs before the constructor body, so it is ready when initView uses it.

The rules in updateRows are short. The WeChat row shows if it is chosen or the list is unfolded; the Alipay row shows if WeChat is not chosen or the list is unfolded. Since one of the two is always chosen, at least one row is always visible. The marks follow mChannelId directly. The Alipay top line is a separator from the row above it, so it is drawn exactly when the WeChat row shows.

With these rules, switchChannel(1) on a fresh view gives wxChosen false, showWx false and showAli true: the WeChat row goes GONE, the Alipay row becomes VISIBLE and marked, and its top line is off. From folded Alipay, switchChannel(2) gives showWx true and showAli false, so the marked WeChat row is the one on screen. With mFolded false, both show flags are true for either channel and only the marks move, as they do today.

Fold and unfold differ only in the target state, so I make them one setFolded method taking a boolean. It stores the value, updates the rows, and sets the two controls to opposite visibilities. The VdsAgent.onSetViewVisibility calls stay directly after each setVisibility on the controls, in the same order, with the unfold control first. Row visibility is not reported to VdsAgent today, and I leave that alone, since adding tracking events is not part of this need.

Row taps keep their contract. Each handler still reports to VdsAgent first, sets mChannelId, refreshes the rows, and only then calls onPayMethodSelected, so the listener receives the new id. The charge activity and the charge dialog both register a listener on this view, which makes that order worth preserving. Tapping the row that is already chosen still notifies, because I add no comparison there.

switchChannel keeps both of its early outs: ids other than the two known channels return immediately, and passing the current id does nothing. It still does not call the listener, and it does not unfold the list, because folding is the user's decision. Its comment does have to change, since it currently promises that visible rows are untouched, which will no longer hold for a folded list.

One side effect to check is that setChoice and showTopLine are now called in more situations, sometimes with the value they already have. Tapping the chosen row already repeats setChoice today, so I expect both to be plain setters, but PayChannelView deserves a quick look. In initView I call updateRows once both rows are in the container and leave the fold controls as the layout has them; that the layout starts with only the unfold control showing is probable and should be confirmed.

A test should pin down the visible row and its mark rather than internal fields. The cases that matter are switchChannel(1) on a fresh view, switchChannel(2) after choosing Alipay and folding, and the same switches while unfolded, where both rows must remain and the top line must be on. It should also check that an id such as 3 changes nothing, that switchChannel never reaches the listener, and that a row tap reaches it exactly once with the right id. Unfolding after a folded switch should show both rows with the mark on the new choice.

@@ -35,6 +35,12 @@
      */
     private int mChannelId = 2;
 
+    /**
+     * True while only the chosen row is shown. Together with mChannelId it decides how both rows
+     * look, see updateRows.
+     */
+    private boolean mFolded = true;
+
     private OnSelectedListener mOnSelectedListener;
     private PayChannelView mWxChannelView;
     private PayChannelView mAliChannelView;
@@ -64,7 +70,6 @@
         wxChannel.channelId = WEIXIN_CHANNEL;
         wxChannel.drawable_icon = R.drawable.charge_view_wechat_icon;
         mWxChannelView = new PayChannelView(context, wxChannel);
-        mWxChannelView.setChoice(true);
         // Indexes 0 and 1 put WeChat first and Alipay second, so the Alipay row's top line
         // separates it from the WeChat row above it.
         channelContainer.addView(mWxChannelView, 0);
@@ -73,11 +78,9 @@
         aliChannel.channelId = ZHIFUBAO_CHANNEL;
         aliChannel.drawable_icon = R.drawable.charge_view_alipay_icon;
         mAliChannelView = new PayChannelView(context, aliChannel);
-        mAliChannelView.showTopLine(true);
-        mAliChannelView.setChoice(false);
-        // Hidden at start, so only the selected WeChat row shows until the user unfolds the list.
-        mAliChannelView.setVisibility(View.GONE);
         channelContainer.addView(mAliChannelView, 1);
+        // Folded at start, so only the selected WeChat row shows until the user unfolds the list.
+        updateRows();
         mWxChannelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +88,7 @@
                 // notifying, so the listener receives the new id.
                 VdsAgent.onClick(this, view);
                 mChannelId = WEIXIN_CHANNEL;
-                mWxChannelView.setChoice(true);
-                mAliChannelView.setChoice(false);
+                updateRows();
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onPayMethodSelected(mChannelId);
                 }
@@ -98,8 +100,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 mChannelId = ZHIFUBAO_CHANNEL;
-                mWxChannelView.setChoice(false);
-                mAliChannelView.setChoice(true);
+                updateRows();
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onPayMethodSelected(mChannelId);
                 }
@@ -111,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                foldChannelView();
+                setFolded(true);
             }
         });
 
@@ -120,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                unFoldChannelView();
+                setFolded(false);
             }
         });
     }
@@ -128,9 +129,10 @@
 
     /**
      * Ids other than 1 or 2 are ignored, and passing the current id does nothing. Unlike a row
-     * click, this neither calls the listener nor changes which rows are visible. Example:
-     * switchChannel(1) while WeChat is chosen sets mChannelId to 1 and moves the mark to the
-     * Alipay row.
+     * click, this does not call the listener. The list stays folded or unfolded as it was; while
+     * it is folded, the newly chosen row replaces the one on screen. Example: switchChannel(1)
+     * while WeChat is chosen sets mChannelId to 1 and moves the mark to the Alipay row, which
+     * becomes the only visible row if the list is folded.
      */
     public void switchChannel(int channelId) {
         if (channelId != WEIXIN_CHANNEL && channelId != ZHIFUBAO_CHANNEL) {
@@ -138,51 +140,39 @@
         }
         if (mChannelId != channelId) {
             mChannelId = channelId;
-            if (mChannelId == WEIXIN_CHANNEL) {
-                mWxChannelView.setChoice(true);
-                mAliChannelView.setChoice(false);
-            } else {
-                mWxChannelView.setChoice(false);
-                mAliChannelView.setChoice(true);
-            }
+            updateRows();
         }
     }
 
     /**
-     * Hides the row that is not selected. When Alipay is the only row left, its top line is
-     * removed because no row sits above it. Then only the unfold control is shown.
+     * Folds the list to the chosen row or shows both rows, then shows only the control that leads
+     * back to the other state.
      */
-    private void foldChannelView() {
-        if (mChannelId == WEIXIN_CHANNEL) {
-            mAliChannelView.setVisibility(View.GONE);
-        } else {
-            mWxChannelView.setVisibility(View.GONE);
-            mAliChannelView.showTopLine(false);
-        }
-        mUnfoldView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mUnfoldView, View.VISIBLE);
-        mFoldView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mFoldView, View.GONE);
+    private void setFolded(boolean folded) {
+        mFolded = folded;
+        updateRows();
+        int unfoldVisibility = folded ? View.VISIBLE : View.GONE;
+        int foldVisibility = folded ? View.GONE : View.VISIBLE;
+        mUnfoldView.setVisibility(unfoldVisibility);
+        VdsAgent.onSetViewVisibility(mUnfoldView, unfoldVisibility);
+        mFoldView.setVisibility(foldVisibility);
+        VdsAgent.onSetViewVisibility(mFoldView, foldVisibility);
     }
 
     /**
-     * Shows both rows and restores the Alipay top line whichever channel is chosen, then shows
-     * only the fold control.
+     * Brings both rows in line with mChannelId and mFolded. The marks follow the choice, and a row
+     * is hidden only while the list is folded and the other row is chosen. The Alipay top line is
+     * on only when the WeChat row shows above it.
      */
-    private void unFoldChannelView() {
-        if (mChannelId == WEIXIN_CHANNEL) {
-            mWxChannelView.setVisibility(View.VISIBLE);
-            mAliChannelView.setVisibility(View.VISIBLE);
-            mAliChannelView.showTopLine(true);
-        } else {
-            mWxChannelView.setVisibility(View.VISIBLE);
-            mAliChannelView.setVisibility(View.VISIBLE);
-            mAliChannelView.showTopLine(true);
-        }
-        mUnfoldView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mUnfoldView, View.GONE);
-        mFoldView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mFoldView, View.VISIBLE);
+    private void updateRows() {
+        boolean wxChosen = mChannelId == WEIXIN_CHANNEL;
+        boolean showWx = wxChosen || !mFolded;
+        boolean showAli = !wxChosen || !mFolded;
+        mWxChannelView.setChoice(wxChosen);
+        mAliChannelView.setChoice(!wxChosen);
+        mWxChannelView.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        mAliChannelView.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        mAliChannelView.showTopLine(showWx);
     }
 
 
